The report tests say that a report waits on the phone until the network returns, but they hardly check it. The text, voice and image cases look only at the local queue before sending, and the case that saves without a screen looks at nothing. None of them shows that the work is still held back or that the server has no report yet. A voice report cut off between its upload and its creation is not covered either. Please have the tests pin down this offline waiting, including that halfway point, so a guard's report can't be sent early or lost unnoticed.

The sending helper, sendQueued, plays the moment when the network comes back. For each name it waits until a unique work exists, takes the single one, tells the test driver that its constraints are met, and waits for it to finish. Everything before that moment is the offline period, and that is where the tests say little. The text case checks that one report is queued, the voice and image cases check the type of the queued report, and the case that calls saveData directly on the view model goes straight to sendQueued.

That leaves a gap around the work itself. Suppose the sync work loses its network constraint and runs as soon as it is enqueued. In the saveData case, with the text "Gate 3 left open", sendQueued finds a work under SyncReportMediaWorkerOnce, and that work has already succeeded. Unless the test driver objects to being given a finished work, the state comparison still passes and so does the comparison of the body on the server. The test would then go green for a report that never waited at all.

The offline state has three parts that belong together: the work is ENQUEUED, exactly one report is on the phone, and the server's list is empty. I want one assertion that covers all three for a given work name. In the example above it reads SUCCEEDED where it expects ENQUEUED and fails with the name of the work in the message. In the healthy case it reads ENQUEUED, one and zero, and the test carries on to sendQueued as before.

Order matters inside that assertion. The view model saves from a coroutine, so right after saveData there may be neither a work nor a queued report. Looking up the work has to come first, with the same ten-second wait that sendQueued uses, because that wait also keeps the main looper running. I expect the app to store the report before it enqueues the work, so once the work is there the queue can be read without a wait of its own. The server check comes last, since it is the one that says nothing slipped out.

This lookup is the same pair of statements that sendQueued runs now, so I share it between the two instead of copying it. The timeout stays at ten seconds and the result still goes through single(), so a second work under the same name fails in both places. sendQueued still picks up its work at the same point in its loop and then meets the constraints as it does today.

The second gap is the middle of a media report. Called without names, sendQueued releases UploadReportMediaWorkerOnce and then SyncReportMediaWorkerOnce back to back, and the voice and image cases only look at the server afterwards. Nothing examines the state in which the upload is done and the network drops before the sync. For a guard on a patchy connection that is a real situation, and it is where a report could vanish from the phone without ever being created on the server.

sendQueued already accepts names, so a new case can stop at that point without any new switch. It records a voice report with the text "Glass breaking near gate 3", checks that the upload is waiting, releases only the upload, and then checks the same three things for the sync work. After the sync is released it expects that text as the body of the only report on the server and an empty queue. I choose voice because its path from the record button to the list is short and needs no picture file.

That case rests on two things about the workers that I take as probable and that still have to be checked: that the sync, and not the upload, creates the report on the server, and that the phone keeps its queue entry until the sync succeeds. The names of the works and the existing two-step default point that way. If either turns out to be false, the case fails on exactly the count that differs, which is useful to know.

In the existing cases the assertion goes right before sendQueued. For text and for the saveData case it names the sync work, since a text report has no media to upload; for voice and image it names the upload work. The voice and image cases keep their AUDIO and IMAGE checks, because the shared assertion says nothing about the type. In the text case the separate count of one queued report can go, as the same count is part of the shared assertion.

I considered putting these checks inside sendQueued itself, so that every caller would get them for free. That would tie a helper that plays the returning network to a fixed count of one report on the phone and none on the server, and a later case that begins with reports already on the server could not use it. A separate assertion keeps sendQueued general and lets each test state plainly that it is offline at that point. It needs no new imports, as WorkInfo and WorkManager are already in use here.

@@ -122,13 +122,28 @@
     }
     private fun waitForText(text: String) = waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     private fun waitForToast(text: String) = waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+    /** The one work enqueued under the name, waited for while the app is still saving. */
+    private fun uniqueWork(name: String): WorkInfo {
+        val workManager = WorkManager.getInstance(app)
+        waitUntil(10_000) { workManager.getWorkInfosForUniqueWork(name).get().isNotEmpty() }
+        return workManager.getWorkInfosForUniqueWork(name).get().single()
+    }
+    /**
+     * The network is away: the named work is held back, its report is kept on the phone and the
+     * server has no report yet.
+     */
+    private fun assertWaitsForNetwork(name: String) {
+        // The work is looked up first, as that waits until the app has saved the report.
+        assertEquals("state of $name", WorkInfo.State.ENQUEUED, uniqueWork(name).state)
+        assertEquals("reports on the phone", 1, queued().size)
+        assertEquals("reports on the server", 0, serverReports().size)
+    }
     /** The network comes back: each report work the app enqueued runs, and the ones it enqueues in turn. */
     private fun sendQueued(vararg names: String = arrayOf("UploadReportMediaWorkerOnce", "SyncReportMediaWorkerOnce")) {
         val workManager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         for (name in names) {
-            waitUntil(10_000) { workManager.getWorkInfosForUniqueWork(name).get().isNotEmpty() }
-            val work = workManager.getWorkInfosForUniqueWork(name).get().single()
+            val work = uniqueWork(name)
             driver.setAllConstraintsMet(work.id)
             // Waits up to 30 s for any finished state, then asserts SUCCEEDED, so a failed worker
             // shows up as a state mismatch instead of a timeout.
@@ -170,7 +185,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("Gate 3 left open")
         save.assertIsEnabled().performClick()
         waitForText(text(R.string.reported_list_title))
-        assertEquals(1, queued().size)
+        assertWaitsForNetwork("SyncReportMediaWorkerOnce")
 
         // Only the sync work runs, since a text report has no media to upload.
         sendQueued("SyncReportMediaWorkerOnce")
@@ -186,8 +201,31 @@
         val viewModel = koin.get<TextReportViewModel>()
         viewModel.updateInput("Gate 3 left open")
         viewModel.saveData()
+        assertWaitsForNetwork("SyncReportMediaWorkerOnce")
         sendQueued("SyncReportMediaWorkerOnce")
         assertEquals("Gate 3 left open", serverReports().single()["body"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun voiceReportWaitsOnThePhoneWhenTheNetworkDropsAfterItsUpload() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allow(OnlineConfig(isValid = true, canPostAudio = true))
+        openSheetItem(R.string.voice_record_description)
+        recordVoice()
+        compose.onNode(hasSetTextAction()).performTextInput("Glass breaking near gate 3")
+        compose.onNodeWithContentDescription(text(R.string.send_report), useUnmergedTree = true).performClick()
+        waitForText(text(R.string.reported_list_title))
+        assertWaitsForNetwork("UploadReportMediaWorkerOnce")
+
+        // Only the upload gets through. The report itself is not created yet, so the phone has to
+        // keep it.
+        sendQueued("UploadReportMediaWorkerOnce")
+        assertWaitsForNetwork("SyncReportMediaWorkerOnce")
+
+        // The network is back for the rest.
+        sendQueued("SyncReportMediaWorkerOnce")
+        assertEquals("Glass breaking near gate 3", serverReports().single()["body"]!!.jsonPrimitive.content)
+        assertTrue(queued().isEmpty())
     }
 
     @Test
@@ -202,6 +240,7 @@
         compose.onNodeWithContentDescription(text(R.string.send_report), useUnmergedTree = true).performClick()
         waitForText(text(R.string.reported_list_title))
         // The report is queued as AUDIO before any work has run.
+        assertWaitsForNetwork("UploadReportMediaWorkerOnce")
         assertEquals("AUDIO", queued().single().type)
 
         sendQueued()
@@ -271,6 +310,7 @@
         // "Save" is the literal label of the preview's button.
         compose.onNodeWithText("Save").performClick()
         waitForText(text(R.string.reported_list_title))
+        assertWaitsForNetwork("UploadReportMediaWorkerOnce")
         assertEquals("IMAGE", queued().single().type)
 
         sendQueued()
